Every tokenization method in the payment params factory builds a payment of 0.01 in EURO, and the caller has no way to change the currency. A merchant whose account is held in another currency cannot tokenize cards or bank accounts in that currency. National direct debit accounts also cannot be tokenized at all, although every other card and bank scheme can. Tokenization should be possible in a currency the caller chooses, for credit cards, debit cards, both SEPA forms and national direct debit. The amount stays 0.01, and the existing methods behave exactly as they do today.

The factory has four tokenization entry points today: one for credit cards, one for debit cards, and two for SEPA. One SEPA method takes mandate data and the other takes name, IBAN, BIC and bank country. Each one delegates to the matching full payment overload and hard-codes the literals 0.01 and PWCurrency.EURO. The comment on the mandate-based one says it directly: "The caller cannot choose the amount or currency." The amount being fixed is deliberate, since tokenization is only a token payment. The currency being fixed is a real limitation, because the account behind the payment may not accept EURO.

The class javadoc lists tokenization for credit cards, debit cards and SEPA, and token payments for one-click use. National direct debit has direct params, generic-based params and blank params, but no tokenization. Every other scheme has all four, so this gap is the odd one out. It belongs to the same job: producing tokenization params for a scheme.

My plan has three parts. I pull the two literals into private constants, TOKENIZATION_AMOUNT and DEFAULT_TOKENIZATION_CURRENCY. I give every tokenization method an overload that takes a PWCurrency as its first argument. I add national direct debit tokenization in both forms. Each existing method becomes a one-line delegation to its currency overload, passing DEFAULT_TOKENIZATION_CURRENCY. The currency overload then does what the old body did, with the given currency in place of the literal. This keeps one place per scheme that knows how tokenization is assembled, so the default and the explicit path cannot drift apart.

I considered exposing the amount as a parameter too. The task keeps 0.01 fixed, and the present code treats it as the definition of tokenization, so only the currency opens up. I also considered building tokenization on top of genericParams, the way several payment overloads do. But PaymentParams(genericParams, scheme) takes its amount from genericParams. The tokenization amount could then no longer be pinned to 0.01, so I leave that route alone.

The new methods go on the class only and carry no @Override. The interface PWPaymentParamsFactory would need its own change before code that holds the interface type can reach them. That change belongs in the interface's own file, and whether it is wanted still has to be checked. AsyncProvider keeps a field of the concrete type PaymentParamsFactory, so it can call the new overloads directly. Nothing it calls today changes signature or result.

Overload resolution needs a careful look, because these methods are all heavy in String arguments. The credit card currency overload takes seven arguments against six for the existing one, and the debit card overloads differ in the same way. The four-String SEPA method gains a five-argument sibling whose first parameter is PWCurrency. The mandate-based SEPA method, with six Strings, gains a seven-argument one. National direct debit gets a four-String version and a five-argument currency version. No two overloads of the same name have the same arity, so existing calls, including ones passing null for a String, still bind to the method they bind to today.

The calls inside the new bodies need the same check. The national direct debit currency overload calls createNationalDirectDebitPaymentParams with eight arguments: TOKENIZATION_AMOUNT, currency, "", name, bankAccountNumber, bankIdentifier, bankCountry, "". That is the double, PWCurrency and six String form, which goes through NationalDirectDebitParams.addDirectDebitParams. The mandate SEPA currency overload calls the nine-argument createInternationalDirectDebitPaymentParams, as the old body did. The other SEPA overload calls the eight-argument one. The card overloads call the nine-argument card payment methods with the card type in fifth position, exactly as before.

National direct debit tokenization takes name, bankAccountNumber, bankIdentifier and bankCountry, and passes "" for the bank name. This mirrors the four-argument SEPA tokenization, which passes "" for bankName for the same reason. The subject is "" like the card and simple SEPA forms. The mandate SEPA form keeps its own subject, "direct debit tokenization". I leave the subjects as literals at each call. They differ between schemes, and whatever reads them on the server side depends on the present values.

Here is one example. Today, createCreditCardTokenizationParams with a holder name, a card type, number, expiry and CVV returns CREDIT_CARD params with amount 0.01, currency PWCurrency.EURO and subject "", with the card details added by CreditCardParams.addCreditCardParams. After the change, the same call goes through the new overload with DEFAULT_TOKENIZATION_CURRENCY and reaches the same nine-argument method with 0.01, EURO and "". The result is identical. Calling the new overload with some other PWCurrency constant gives the same params except that the currency is that constant.

A second example: createInternationalDirectDebitTokenizationParams with name, IBAN, BIC and bank country "DE". Today this gives DIRECT_DEBIT_INTERNATIONAL params of 0.01 EURO, subject "" and bank name "". Afterwards it gives the same. With a currency passed first, only the currency differs. createNationalDirectDebitTokenizationParams with a name, account number, bank identifier and country gives DIRECT_DEBIT_NATIONAL params of 0.01 EURO with subject "" and bank name "". Until now, callers had to assemble those by hand through the full national overload.

For the edge cases, a null currency goes straight to the PaymentParams constructor. Whatever that constructor does with a null currency today for a direct payment call, it does here too, probably throwing PWException. I add no separate check in the factory, so the factory stays consistent with its payment overloads. Invalid card or bank details still fail in the same add*Params helpers, because every path still goes through the full payment overloads. The comment on the card method already promises that its card checks apply unchanged.

Several comments need mending. The mandate SEPA comment claims the caller cannot choose the currency, which becomes false. The debit card comment says it uses "the same fixed 0.01 EURO payment". I replace these with javadoc on each method, stating the amount, the default currency and the subject. The class javadoc gains an entry for national direct debit tokenization and a short paragraph on the currency overloads, so the list at the top stays complete.

Tests should pin down several things. Each existing tokenization method must still produce amount 0.01, currency EURO and its present subject. Each currency overload must produce 0.01 in the given currency with the same scheme and subject. National direct debit tokenization must yield the DIRECT_DEBIT_NATIONAL scheme with an empty bank name. A currency overload given invalid card data must raise the same PWException as the EURO variant.

@@ -20,8 +20,12 @@
  * <li>for direct debit use {@link #createNationalDirectDebitPaymentParams}
  * <li>for SEPA use {@link #createInternationalDirectDebitPaymentParams}
  * <li>for SEPA tokenization use {@link #createInternationalDirectDebitTokenizationParams}
+ * <li>for direct debit tokenization use {@link #createNationalDirectDebitTokenizationParams}
  * <li>for tokenization with one click payments use {@link #createTokenPaymentParams}
  * </ul>
+ * Every tokenization method creates a payment of 0.01. Without a currency argument the payment is made in
+ * EURO. Each of them has an overload that takes a {@link PWCurrency} as its first argument, for accounts
+ * that are not held in EURO.
  * To give additional information for the payment use the following methods:
  * <ul>
  * <li> use {@link #createPaymentLocation} to create a PWPaymentLocation object and pass this object to {@link PWPaymentParams#setPaymentLocation}
@@ -29,6 +33,11 @@
  * </ul>
  */
 public class PaymentParamsFactory implements PWPaymentParamsFactory {
+    /** Amount of the payment that every tokenization method creates. */
+    private static final double TOKENIZATION_AMOUNT = 0.01;
+    /** Currency used by the tokenization methods that take no currency. */
+    private static final PWCurrency DEFAULT_TOKENIZATION_CURRENCY = PWCurrency.EURO;
+
     @Override
     public PWPaymentParams createGenericPaymentParams(double amount, PWCurrency currency, String subject) throws PWException {
         // Generic params hold no scheme-specific entries. They serve as the base for the overloads
@@ -84,6 +93,28 @@
         return params;
     }
 
+    /**
+     * Creates the params for tokenizing a national bank account with a payment of 0.01 in EURO and an
+     * empty subject. No bank name is taken, so an empty one is passed on.
+     *
+     * @return params for starting a tokenization.
+     */
+    public PWPaymentParams createNationalDirectDebitTokenizationParams(String name, String bankAccountNumber, String bankIdentifier, String bankCountry) throws PWException {
+        return createNationalDirectDebitTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, name, bankAccountNumber, bankIdentifier, bankCountry);
+    }
+
+    /**
+     * Creates the params for tokenizing a national bank account with a payment of 0.01 in the given
+     * currency and an empty subject. The amount stays fixed.
+     *
+     * @param currency The currency of the tokenization payment.
+     * @return params for starting a tokenization.
+     */
+    public PWPaymentParams createNationalDirectDebitTokenizationParams(PWCurrency currency, String name, String bankAccountNumber, String bankIdentifier, String bankCountry) throws PWException {
+        // Goes through the full national direct debit overload, so its bank account checks apply unchanged.
+        return createNationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency, "", name, bankAccountNumber, bankIdentifier, bankCountry, "");
+    }
+
     @Override
     public PWPaymentParams createInternationalDirectDebitPaymentParams(double amount, PWCurrency currency, String subject, String name, String iban, String bic, String bankCountry, String bankName) throws PWException {
         PWPaymentParams params = new PaymentParams(amount, currency, PWPaymentScheme.DIRECT_DEBIT_INTERNATIONAL, subject);
@@ -114,12 +145,27 @@
         return params;
     }
 
+    /**
+     * Creates the params for tokenizing a SEPA mandate with a payment of 0.01 in EURO and the subject
+     * "direct debit tokenization".
+     *
+     * @return params for starting a tokenization.
+     */
     @Override
     public PWPaymentParams createInternationalDirectDebitTokenizationParams(String iban, String bic, String accountholderName, String mandateID, String dueDate, String dateOfSignature) throws PWException {
-        // Tokenization is built as a payment of 0.01 in EURO with the fixed subject "direct debit
-        // tokenization", through the mandate-based overload. The caller cannot choose the amount
-        // or currency.
-        return createInternationalDirectDebitPaymentParams(0.01, PWCurrency.EURO, "direct debit tokenization", iban, bic, accountholderName, mandateID, dueDate, dateOfSignature);
+        return createInternationalDirectDebitTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, iban, bic, accountholderName, mandateID, dueDate, dateOfSignature);
+    }
+
+    /**
+     * Creates the params for tokenizing a SEPA mandate with a payment of 0.01 in the given currency and
+     * the subject "direct debit tokenization". The amount stays fixed.
+     *
+     * @param currency The currency of the tokenization payment.
+     * @return params for starting a tokenization.
+     */
+    public PWPaymentParams createInternationalDirectDebitTokenizationParams(PWCurrency currency, String iban, String bic, String accountholderName, String mandateID, String dueDate, String dateOfSignature) throws PWException {
+        // Tokenization goes through the mandate-based overload, so its checks apply unchanged.
+        return createInternationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency, "direct debit tokenization", iban, bic, accountholderName, mandateID, dueDate, dateOfSignature);
     }
 
     @Override
@@ -167,17 +213,49 @@
         return params;
     }
 
+    /**
+     * Creates the params for tokenizing a credit card with a payment of 0.01 in EURO and an empty subject.
+     *
+     * @return params for starting a tokenization.
+     */
     @Override
     public PWPaymentParams createCreditCardTokenizationParams(String name, PWCreditCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException {
-        // Card tokenization is a payment of 0.01 in EURO with an empty subject, through the full
-        // credit card overload. Its card checks apply unchanged.
-        return createCreditCardPaymentParams(0.01, PWCurrency.EURO, "", name, type, number, expiryYear, expiryMonth, cvv);
-    }
-
+        return createCreditCardTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, name, type, number, expiryYear, expiryMonth, cvv);
+    }
+
+    /**
+     * Creates the params for tokenizing a credit card with a payment of 0.01 in the given currency and an
+     * empty subject. The amount stays fixed.
+     *
+     * @param currency The currency of the tokenization payment.
+     * @return params for starting a tokenization.
+     */
+    public PWPaymentParams createCreditCardTokenizationParams(PWCurrency currency, String name, PWCreditCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException {
+        // Card tokenization goes through the full credit card overload. Its card checks apply unchanged.
+        return createCreditCardPaymentParams(TOKENIZATION_AMOUNT, currency, "", name, type, number, expiryYear, expiryMonth, cvv);
+    }
+
+    /**
+     * Creates the params for tokenizing a SEPA account with a payment of 0.01 in EURO and an empty subject.
+     * No bank name is taken, so an empty one is passed on.
+     *
+     * @return params for starting a tokenization.
+     */
     @Override
     public PWPaymentParams createInternationalDirectDebitTokenizationParams(String name, String iban, String bic, String bankCountry) throws PWException {
+        return createInternationalDirectDebitTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, name, iban, bic, bankCountry);
+    }
+
+    /**
+     * Creates the params for tokenizing a SEPA account with a payment of 0.01 in the given currency and an
+     * empty subject. The amount stays fixed.
+     *
+     * @param currency The currency of the tokenization payment.
+     * @return params for starting a tokenization.
+     */
+    public PWPaymentParams createInternationalDirectDebitTokenizationParams(PWCurrency currency, String name, String iban, String bic, String bankCountry) throws PWException {
         // No bank name is taken here, so "" is passed for it.
-        return createInternationalDirectDebitPaymentParams(0.01, PWCurrency.EURO, "", name, iban, bic, bankCountry, "");
+        return createInternationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency, "", name, iban, bic, bankCountry, "");
     }
 
     /**
@@ -202,11 +280,25 @@
         return params;
     }
 
+    /**
+     * Creates the params for tokenizing a debit card with a payment of 0.01 in EURO and an empty subject.
+     *
+     * @return params for starting a tokenization.
+     */
     @Override
     public PWPaymentParams createDebitCardTokenizationParams(String name, PWDebitCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException {
-        // Debit card tokenization uses the same fixed 0.01 EURO payment and empty subject as
-        // credit card tokenization.
-        return createDebitCardPaymentParams(0.01, PWCurrency.EURO, "", name, type, number, expiryYear, expiryMonth, cvv);
+        return createDebitCardTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, name, type, number, expiryYear, expiryMonth, cvv);
+    }
+
+    /**
+     * Creates the params for tokenizing a debit card with a payment of 0.01 in the given currency and an
+     * empty subject, like credit card tokenization. The amount stays fixed.
+     *
+     * @param currency The currency of the tokenization payment.
+     * @return params for starting a tokenization.
+     */
+    public PWPaymentParams createDebitCardTokenizationParams(PWCurrency currency, String name, PWDebitCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException {
+        return createDebitCardPaymentParams(TOKENIZATION_AMOUNT, currency, "", name, type, number, expiryYear, expiryMonth, cvv);
     }
 
 
